The success dialog asks for a rating only on the very first run. After that, every later run depends on a native ad. When the device is offline or the ad fails to load, the dialog is left showing just the percentage and buttons. A user who tapped "Later" once is never asked again, even when that space sits empty.

Whenever no ad can be shown, the rating prompt should fill the space instead. That should stop only once the user has actually tapped rate. The first-run behaviour and the normal ad path should stay as they are.

Today the dialog chooses between two modes in updateRatingVisibility. It reads "first_run" from PrefManager with a default of true. On that first pass it shows ratingContainer, hides adUnit and stores false. On every later pass it hides ratingContainer and calls loadAd. Nothing in that choice looks at whether an ad can actually be shown. Nothing records what the user did with the prompt either. Tapping btn_rate and tapping btn_later leave the same state behind, because the first_run flag is cleared before the user has touched either button.

The ad path has two holes, and each one leaves the dialog empty. In onError the listener sets adUnit to GONE. ratingContainer is already GONE at that point, so the user sees only the percentage and the buttons. In onAdLoaded the ad views are filled only if NetworkUtils.isNetworkAvailable(context) is true. If it is false, nothing happens and the ad unit keeps whatever visibility the layout gave it. That is probably an unfilled ad block. Both outcomes waste the one spot where the dialog could ask for a rating. The app is clearly willing to ask, and the user may never have answered.

The feature I want is a fallback. Whenever no ad can be shown, the rating prompt appears in its place. That continues until the user has really rated. For this I need one new piece of persisted state, a boolean "app_rated" stored through the same prefs.putBoolean and prefs.getBoolean calls the file already makes. The key "first_run" must keep its exact string, because existing installs have already stored it. So I pull both keys into constants, PREF_FIRST_RUN and PREF_APP_RATED, and leave the value of the first one untouched. Adding a key does not disturb anything already saved.

The first-run branch keeps its behaviour. I move its two visibility lines into a small showRatingPrompt helper so the fallback can reuse them. The later-run branch gains a network check before the ad request. When the network is unavailable, there is little point in creating a NativeAd and waiting for a callback that will probably just be an error. The dialog falls back straight away instead. When the network is available, the branch does exactly what it does today: it hides ratingContainer and calls loadAd.

showFallback is the single place that decides what an empty slot becomes. If app_rated is true, it hides both ratingContainer and adUnit. That is the same state onError produces today for everyone. Otherwise it calls showRatingPrompt. Three situations call it: the no-network branch of updateRatingVisibility, onError, and the branch of onAdLoaded where the network check fails. Routing all three through one method means the rules cannot drift apart, and there is one place to test.

I considered flipping first_run back to true when the user taps Later, so the next run shows the prompt again. That reuses the existing key with a new meaning. It would also replace the ad on runs where an ad could have been shown, which the task does not ask for. It mixes "has this dialog run before" with "has the user rated", and those are different questions. A separate flag keeps first_run honest and touches the ad path only when the ad is unavailable.

onClick gets one new line. When the view is btn_rate, it now stores app_rated as true before calling AppRater.rateApp. The flag is set on the tap itself rather than after the store page returns. There is no callback from the store to tell whether a review was written, so the tap is the strongest signal this class has. btn_later changes nothing. Both buttons still call hide afterwards, exactly as before.

While I am inside loadAd, I move the view-binding body of onAdLoaded into a private bindAd(NativeAd) method. That method sets adUnit visible, finds the six ad views, sets the texts, sizes the media to screenSize.y / 4, downloads the icon, sets the media and registers the view. Those statements are carried over unchanged. For example, a 1920 px tall screen still gives a 480 px media height. The point of the move is readability. onAdLoaded is reduced to the decision between bindAd and showFallback, so the listener reads as the same kind of decision updateRatingVisibility makes. The anonymous listener can call the private outer method, and the local nativeAd is already final, so passing it in needs nothing else. onAdClicked stays as it is.

Here is one concrete case: the second run on a device with no network, where the user tapped Later on the first run. Today first_run is false, so ratingContainer becomes GONE and loadAd fires. The request then probably fails and onError sets adUnit to GONE, leaving a dialog with only something like " 26%" and the buttons. After the change, updateRatingVisibility sees no network and calls showFallback. app_rated reads false, so ratingContainer is VISIBLE, adUnit is GONE, and no ad is requested.

A second case: the same run, but the user tapped Rate on the first run. app_rated is then true. If the network is up and the ad loads, bindAd fills the unit just as today. If the ad errors, showFallback hides both containers. That is exactly the state onError leaves today. A user who has rated therefore sees no difference from the current behaviour whenever the ad loads with the network up or errors.

There are edge cases to keep in mind. onError or onAdLoaded can arrive after the dialog has already been shown, since initContent starts the request before show. Toggling visibility on views inside a showing dialog is fine, and the prompt simply appears. They can also arrive after the user dismissed the dialog. Changing visibility on a detached view is harmless, and a later show reuses the same dialog with the updated state. The network can also drop between the request and the load callback. That lands in the else branch of onAdLoaded, which now falls back instead of leaving the unit in its layout state.

Comments have to follow the behaviour. The header comment says the prompt appears "on the first run only" and "appears once". Both statements become false, so I rewrite that paragraph to describe the fallback and the app_rated flag. The javadoc on updateRatingVisibility gains a sentence about the offline shortcut. The comment above onAdLoaded no longer claims the ad unit keeps its layout visibility. The comment above onError now states the rated/unrated split. The onClick javadoc mentions that rate is remembered. Callers only ever do new RatingSuccessDialog(activity).initContent().show(), and the public surface is untouched, so the test and the fragment compile and behave as before on the first run.

A test should pin down the visibility matrix without depending on a live ad. With first_run false, app_rated false and no network, ratingContainer should be VISIBLE and adUnit GONE after initContent. With app_rated true and no network, both should be GONE. With first_run true, the prompt is visible regardless of app_rated, and first_run reads false afterwards. Clicking btn_rate should leave app_rated true. Clicking btn_later should leave it false. Calling the listener's onError on an unrated install should switch the prompt on. On a rated install it should leave both containers hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a cancelable dialog from layout_dialog_success that shows a random success percentage
- * and, on the first run only, a rating prompt. On later runs the prompt is hidden and a native ad
- * is requested to fill the ad unit. Callers construct it with an Activity, call initContent to
- * inflate and wire the view, then call show. hide dismisses the dialog, and the rate button opens
- * the rating flow before hiding. PrefManager's first_run flag is cleared the first time
- * initContent runs, so the prompt appears once.
+ * and, on the first run, a rating prompt. On later runs a native ad is requested to fill the ad
+ * unit; when no ad can be shown (no network, or the ad fails to load) the rating prompt takes its
+ * place until the user has rated the app. Callers construct it with an Activity, call initContent
+ * to inflate and wire the view, then call show. hide dismisses the dialog, and the rate button
+ * opens the rating flow before hiding. PrefManager's first_run flag is cleared the first time
+ * initContent runs, and app_rated is set once the rate button is tapped.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
   private AlertDialog.Builder dialogBuilder;
   private Point screenSize;
 
+  // Preference keys; first_run keeps the key older installs already stored.
+  private static final String PREF_FIRST_RUN = "first_run";
+  private static final String PREF_APP_RATED = "app_rated";
+
   /**
    * context must be an Activity, because of the cast below. PrefManager returns its existing
    * instance if one was already created, else opens the file with this context.
@@ -66,59 +71,62 @@
 
   /**
    * Reads first_run with default true, so a fresh install shows the rating container and hides the
-   * ad unit, then stores false so later calls take the ad branch.
+   * ad unit, then stores false so later calls take the ad branch. A later call with no network
+   * skips the ad request and falls back straight away.
    */
   private void updateRatingVisibility() {
-    boolean firstRun = prefs.getBoolean("first_run", true);
+    boolean firstRun = prefs.getBoolean(PREF_FIRST_RUN, true);
     if (firstRun) {
-      ratingContainer.setVisibility(View.VISIBLE);
-      adUnit.setVisibility(View.GONE);
-      prefs.putBoolean("first_run", false);
-    }
-    else {
+      showRatingPrompt();
+      prefs.putBoolean(PREF_FIRST_RUN, false);
+    }
+    else if (NetworkUtils.isNetworkAvailable(context)) {
       ratingContainer.setVisibility(View.GONE);
       loadAd();
+    }
+    else {
+      showFallback();
+    }
+  }
+
+  private void showRatingPrompt() {
+    ratingContainer.setVisibility(View.VISIBLE);
+    adUnit.setVisibility(View.GONE);
+  }
+
+  /**
+   * Used whenever no ad can be shown. Until app_rated is set the rating prompt fills the space
+   * the ad would have used; after that both are hidden and the dialog shows only the percentage
+   * and buttons.
+   */
+  private void showFallback() {
+    if (prefs.getBoolean(PREF_APP_RATED, false)) {
+      ratingContainer.setVisibility(View.GONE);
+      adUnit.setVisibility(View.GONE);
+    }
+    else {
+      showRatingPrompt();
     }
   }
 
   private void loadAd() {
     final NativeAd nativeAd = new NativeAd(this.context, "YOUR_PLACEMENT_ID");
     nativeAd.setAdListener(new AbstractAdListener() {
-      // Fills the ad views only if the network is available when the ad loads; otherwise the ad
-      // unit keeps the visibility the layout gave it.
+      // Fills the ad views only if the network is still available when the ad loads; otherwise
+      // the dialog falls back as it does for a failed load.
       @Override public void onAdLoaded(Ad ad) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-          adUnit.setVisibility(View.VISIBLE);
-          ImageView nativeAdIcon = (ImageView) view.findViewById(R.id.native_ad_icon);
-          TextView nativeAdTitle = (TextView) view.findViewById(R.id.native_ad_title);
-          TextView nativeAdBody = (TextView) view.findViewById(R.id.native_ad_body);
-          MediaView nativeAdMedia = (MediaView) view.findViewById(R.id.native_ad_media);
-          TextView nativeAdSocialContext = (TextView) view.findViewById(R.id.native_ad_social_context);
-          Button nativeAdCallToAction = (Button) view.findViewById(R.id.native_ad_call_to_action);
-
-          // Setting the Text
-          nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-          nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-          nativeAdTitle.setText(nativeAd.getAdTitle());
-          nativeAdBody.setText(nativeAd.getAdBody());
-          // Media height is a quarter of the screen height, for example 480 px on a 1920 px tall
-          // screen.
-          nativeAdMedia.getLayoutParams().height = screenSize.y / 4;
-
-          // Downloading and setting the ad icon.
-          NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-
-          // Download and setting the cover image.
-          nativeAdMedia.setNativeAd(nativeAd);
-
-          // Register the ad view to listen for clicks.
-          nativeAd.registerViewForInteraction(view);
+          bindAd(nativeAd);
+        }
+        else {
+          showFallback();
         }
       }
 
-      // A failed load hides the ad unit, so the dialog shows only the percentage and buttons.
+      // A failed load hides the ad unit; the rating prompt takes its place unless the user has
+      // already rated, in which case the dialog shows only the percentage and buttons.
       @Override public void onError(Ad ad, AdError adError) {
-        adUnit.setVisibility(View.GONE);
+        showFallback();
       }
 
       @Override public void onAdClicked(Ad ad) {
@@ -129,6 +137,37 @@
 
     // Request an ad
     nativeAd.loadAd();
+  }
+
+  /**
+   * Shows the ad unit and fills it from a loaded ad: texts, icon and cover media.
+   */
+  private void bindAd(NativeAd nativeAd) {
+    adUnit.setVisibility(View.VISIBLE);
+    ImageView nativeAdIcon = (ImageView) view.findViewById(R.id.native_ad_icon);
+    TextView nativeAdTitle = (TextView) view.findViewById(R.id.native_ad_title);
+    TextView nativeAdBody = (TextView) view.findViewById(R.id.native_ad_body);
+    MediaView nativeAdMedia = (MediaView) view.findViewById(R.id.native_ad_media);
+    TextView nativeAdSocialContext = (TextView) view.findViewById(R.id.native_ad_social_context);
+    Button nativeAdCallToAction = (Button) view.findViewById(R.id.native_ad_call_to_action);
+
+    // Setting the Text
+    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+    nativeAdTitle.setText(nativeAd.getAdTitle());
+    nativeAdBody.setText(nativeAd.getAdBody());
+    // Media height is a quarter of the screen height, for example 480 px on a 1920 px tall
+    // screen.
+    nativeAdMedia.getLayoutParams().height = screenSize.y / 4;
+
+    // Downloading and setting the ad icon.
+    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+
+    // Download and setting the cover image.
+    nativeAdMedia.setNativeAd(nativeAd);
+
+    // Register the ad view to listen for clicks.
+    nativeAd.registerViewForInteraction(view);
   }
 
   @Override public Object getContentLayout() {
@@ -190,12 +229,14 @@
   }
 
   /**
-   * Both buttons dismiss the dialog; only btn_rate first logs and opens the rating page for this
+   * Both buttons dismiss the dialog; only btn_rate first logs, remembers that the user rated so
+   * the prompt is no longer used in place of a missing ad, and opens the rating page for this
    * package.
    */
   @Override public void onClick(View v) {
     if (v.getId() == R.id.btn_rate) {
       logEvent("CLICKED RATE APP", null);
+      prefs.putBoolean(PREF_APP_RATED, true);
       AppRater.rateApp(this.context, this.context.getPackageName());
     }
     hide();
